When the app opens with a start dialog, the launch test prints the dialog's texts and then clicks it away, but no picture of it is kept. Every tab gets a PNG under target, so the dialog is the one screen a user sees whose look cannot be checked afterwards. It should also be written as an image next to the tab pictures whenever it shows. A dialog window that has not been given a size yet must still produce a usable picture rather than failing the run. Runs without a dialog should write the same files as today.

The test starts the app through AppHost, idles 6000 ms and then asks ShadowDialog for the latest dialog. If one is showing, it prints "== Dialog", runs print over the dialog's decor view and clicks R.id.buttonOK. After that it walks the action-bar tabs. For each tab it draws the activity's decor view into an ARGB_8888 bitmap sized to that view and compresses it into "target/screen-" + i + ".png". So the tabs leave pictures behind and the dialog leaves only text. The dialog is the first thing a user sees, and a dialog's layout (wrapping, button placement, clipped text) is exactly the kind of thing a text dump does not show.

What I want is a target/screen-dialog.png written in the same run, just before the dialog is dismissed, because after the click it is gone. The name sits beside screen-0.png, screen-1.png and so on. It cannot clash with them, since the tab files always end in a number.

The bitmap has to be sized from the view, as the tab loop already does with screen.getWidth() and screen.getHeight(). For the dialog there is a risk: the dialog's window goes through Robolectric's window manager, and I am not sure its decor view always has a layout by the time the check runs. Bitmap.createBitmap throws for a width or height of 0, so an unlaid dialog would turn a test that "asserts nothing" into a failing one. So if either side is 0 I measure the decor view with AT_MOST specs taken from the activity's decor view and lay it out at its measured size. AT_MOST, not EXACTLY, because a dialog usually wraps its content and should not be stretched to the whole screen. The activity's decor view is a fair bound. The tab loop relies on it having a real size right after this point, so it is very probably laid out after the 6000 ms idle.

I keep the print call where it is, before that layout fallback. print skips any view whose getGlobalVisibleRect is false. Moving the layout ahead of it could change which dialog texts get printed in the unlaid case, and the output format the test prints should stay as it is. The picture is the new thing. The text listing keeps its current behaviour.

Writing a PNG now happens in two places. So I take the FileOutputStream and compress block out of the tab loop into a small static helper that takes the bitmap and the file name. The comment about FileOutputStream not creating folders moves with it, because it now holds for both files. The helper throws IOException, so that import is needed. start already declares throws Exception, so nothing else changes for the callers of the helper. I considered a helper that takes the view and does the drawing too. But the tab loop draws the same bitmap many times while the pager settles and only writes it at the end, so drawing and writing do not belong together there. Passing the finished bitmap keeps the loop's frame logic untouched.

The tab loop otherwise stays exactly as it is. Same indices, same wait for OtherFragment's adapter on index 2, same "== Tab" line, same file names. A run where no dialog shows, or where getLatestDialog returns a dialog that is no longer showing, goes straight past the block as before. It writes only the tab files and prints nothing extra.

Two cases as examples. With a German start dialog already laid out at, say, 300 by 400 pixels, today the run prints "== Dialog" and the dialog's texts, clicks OK and writes screen-0.png onwards. With the new lines it prints the same, writes a 300 by 400 screen-dialog.png, then clicks OK and continues identically. If instead the dialog's decor view reports 0 by 0, today the print finds nothing visible and the click still happens. With the new lines the view is measured within the activity's screen, the 360dp by 640dp xhdpi qualifiers give a 720 by 1280 bound, it is laid out at whatever it asks for, and that size is drawn and written.

One edge case remains. If the activity's decor view were itself 0 by 0, the AT_MOST bounds would be 0 and createBitmap would still throw. But in that state the tab loop would throw the same way on its first createBitmap, so the dialog block adds no new way to fail that the test does not already have. The target directory must exist, as before. Under Maven it does by the time tests run.

The comments have to follow. The header comment says the test dismisses a start dialog and then visits the tabs. It should now say the dialog is also drawn and written before it is dismissed. The class Javadoc names target/screen-N.png as the output and should name screen-dialog.png as the file written when a dialog shows. Nothing else in the file describes the outputs.

The test asserts nothing and should stay that way. What a check of this change comes down to is simple: after a run with a dialog, target/screen-dialog.png exists and decodes to a non-empty image, and the printed text is unchanged. Without a dialog, no such file appears from that run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would, with RssFeedServer on the port of the app's news URL serving
- * the default feed, so the More tab can load real items. After launch it dismisses a start dialog
- * if one shows, then selects each action-bar tab in turn. For each tab it draws the window into a
+ * the default feed, so the More tab can load real items. After launch, if a start dialog shows, it
+ * prints the dialog's texts, writes the dialog as a PNG and dismisses it, then selects each
+ * action-bar tab in turn. For each tab it draws the window into a
  * bitmap, prints the visible texts and writes the picture as a PNG. The server stays open until
  * every tab has been drawn, because the More page downloads during the loop.
  */
@@ -22,6 +23,7 @@
 import feed.RssFeedServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -33,8 +35,9 @@
 
 /**
  * The app's start, with Robolectric as the host: the launcher starts DCSMainActivity, then a user
- * looks at each tab in turn. Prints each page's texts and writes target/screen-N.png. Asserts
- * nothing; run it with: mvn -q test -Dtest=StartApp
+ * looks at each tab in turn. Prints each page's texts and writes target/screen-N.png, and
+ * target/screen-dialog.png when a start dialog shows. Asserts nothing; run it with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,19 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                print(window);
+                // A dialog's window may not have been laid out yet; then it gets the size it asks
+                // for within the activity's screen, as a bitmap cannot be 0 pixels wide or high.
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    View bounds = activity.getWindow().getDecorView();
+                    window.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+                    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+                }
+                Bitmap bmp = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(bmp));
+                png(bmp, "target/screen-dialog.png");
                 dialog.findViewById(R.id.buttonOK).performClick();
             }
             ActionBar bar = activity.getSupportActionBar();
@@ -72,12 +87,16 @@
                 // The tab's label is read from the txtNavTabIcon text in its custom view.
                 System.out.println("== Tab " + i + ": " + ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.txtNavTabIcon)).getText());
                 print(screen);
-                // FileOutputStream does not create folders, so the target directory must already
-                // exist.
-                try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                png(bmp, "target/screen-" + i + ".png");
             }
+        }
+    }
+
+    /** Writes the drawn picture as a PNG to the file pName. */
+    private static void png(Bitmap pBmp, String pName) throws IOException {
+        // FileOutputStream does not create folders, so the target directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(pName)) {
+            pBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
